Episode downloads honour the chosen quality only when it is a valid track index in the first video group. If the stream has fewer qualities than expected, or spreads them over several groups, the selection points at a track that does not exist, although audio already copes with this. Audio itself mishandles a negative position and a renderer that has no tracks.

Quality should be counted over all groups, as audio is, and any audio or quality position the stream lacks should mean the first format. Renderers without tracks should get no selection. Choices that work today must stay the same.

The callback walks over the renderers and picks tracks by renderer type. Audio is handled with some care: it collects every format of every group, compares the count with audioPosition and falls back to position 0 when the requested one is too high. Video has none of that. setVideoOverride builds SelectionOverride(0, qualityPosition) and never looks at the track groups, so the value from the caller goes straight into the selection.

That is wrong in two situations. The first is a stream with fewer qualities than the position assumes. With a single video group of three tracks and qualityPosition 5, the present code produces the override (0, 5), while the group only has tracks 0 to 2. The second is a stream that puts each quality in its own group. With three video groups of one track each and qualityPosition 2, the present code produces (0, 2), although group 0 holds only track 0 and the wanted format is track 0 of group 2.

The audio branch has smaller gaps of the same nature. Its range check is audioTracks.size > audioPosition, which a negative position always passes. With groups of lengths 2 and 3 and audioPosition -1, the list has five formats, the check succeeds and setAudioOverride adds (0, -1). An audio renderer with no groups goes to the else branch, which calls setAudioOverride with position 0 and adds (0, 0) for a group that is not there. Such a renderer is plausible, because a player set up with several audio renderers probably has some that receive no groups for a given stream.

What the library does with such an override is not decided here. Most likely the track lookup fails with an index exception while the selection is applied, and it happens inside the callback, before startDownload is reached. The comment on invoke makes this worse: the episode is inserted before any download starts, and a later call for the same movie and episode returns at the first check. A bad position can therefore cost the user the download and also block the next attempt.

One answer would be to move the insertion so that a failed start can be repeated. I decide against it here. The insertion is part of a suspending function, whereas the tracks arrive in an ordinary callback, so moving it changes when invoke finishes and what other code finds in the database. It would also leave the invalid override in place. Making the selection valid removes this cause directly and leaves the order of steps alone.

Another option is to copy the audio block into the video branch: build a list of formats, compare its size, choose between two calls. That would put the same counting in two places, and the list is used only for its size. The walk in setAudioOverride already goes through the same groups, so one pass can both find the track and discover that it does not exist. I prefer a single lookup for both types, which takes the groups and a position and returns either a SelectionOverride or null.

The lookup is findOverride. It starts with track equal to the position and visits the groups in order. If track lies in 0 until the group's length, it returns that group and track; otherwise it subtracts the length and goes on. When the groups run out, it returns null. A negative position only becomes more negative, so it never matches and needs no check of its own. An empty TrackGroupArray skips the loop and gives null as well.

The fallback then sits in one expression in setPositionOverride: look up the requested position, and if that gives null, look up position 0. With the single video group of three tracks and qualityPosition 5, the first lookup ends with null and the second gives (0, 0). With three groups of one track and qualityPosition 2, track goes from 2 to 1 to 0 and the result is (2, 0). If the renderer has no groups, both lookups give null and no override is created.

For video I considered other fallbacks, such as the last track or the one with the highest bitrate. A position that does not exist says nothing about which quality was meant, and nothing in this code shows how the qualities are ordered. The highest bitrate could also fill a device with a much larger file than expected. Audio already uses the first format, so the same rule for video is the least surprising one and can be stated in one sentence in the comment on invoke.

Choices that work today keep their result. For any qualityPosition that is a valid index in group 0, the lookup matches in the first group and returns (0, qualityPosition), exactly as now. For audio with groups of lengths 2 and 3, position 3 gives (1, 1) before and after, and position 5 gives (0, 0) before and after. Only positions that currently yield a missing track, and renderers without groups, are treated differently.

Subtitles need one small adjustment. addAllSubtitles passes its list on even when the text renderer has no groups, and an empty list probably means a default selection to the helper, which has nothing to choose from in that case. I route all three types through addSelection, which returns early when the list is empty. The rule about renderers without tracks then holds in one place, and the note about period 0 moves there, since this becomes the only call to addTrackSelectionForSingleRenderer. Text renderers that do have groups still get the first track of each.

The branch in the callback shrinks to a when over the renderer type. Both position-based types call setPositionOverride, one with audioPosition and the other with qualityPosition, and other renderer types still match nothing. The Format import goes, because the list of formats was its use. I keep counting within each renderer and not across renderers of the same type. Audio is counted that way today, and a different count would change which track an existing position selects.

Nothing changes for the code that creates this class. The constructor still takes the database and the two use cases, which is what StartDownloadEpisodeUseCase_Factory passes, and the signature of invoke is the same. One point remains to be checked: the sheet that offers the qualities should list them group by group, as the comment says it does for audio. If it lists only group 0, its positions still resolve correctly, because the count begins there.

Tests should pin down the mapping from groups and position to override, by checking what the helper receives. Useful video cases are three tracks in one group with positions 1 and 5, giving (0, 1) and (0, 0), and three groups of one track with position 2, giving (2, 0). For audio, groups of lengths 2 and 3 with positions 3, 5 and -1 should give (1, 1), (0, 0) and (0, 0). A last case should confirm that an audio, video or text renderer without groups causes no call to addTrackSelectionForSingleRenderer, while the other renderers still get theirs.

@@ -3,7 +3,8 @@
  * the episode if its row already exists, fetches the stream link on the IO dispatcher, stores the
  * episode, then passes the link to a download helper and to the download tracker's toggleDownload.
  * When the helper delivers mapped track info through its callback, it selects audio, video and
- * subtitle tracks and builds a DownloadRequest named from the movie, season and episode titles.
+ * subtitle tracks, taking the first audio or video format where the requested position does not
+ * exist, and builds a DownloadRequest named from the movie, season and episode titles.
  * The request is sent to ExoDownloadService, and a network-change check then runs on the main
  * activity's UI thread.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.widget.Toast
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -44,6 +44,9 @@
     /**
      * The episode is inserted before any download starts, so a later call for the same movie and
      * episode returns at the first check, even if that download never began.
+     *
+     * qualityPosition and audioPosition count from 0 over the formats of all track groups of the
+     * video or audio renderer. A position that the stream does not have selects the first format.
      */
     suspend operator fun invoke(
             context: Context,
@@ -83,34 +86,17 @@
                             return
                         }
                         // Each renderer gets a selection by type: audio, video or text. Renderers
-                        // of other types get no override.
+                        // of other types, and those without track groups, get no override.
                         for (i in 0 until mappedTrackInfo.rendererCount) {
                             val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                            val trackType = mappedTrackInfo.getRendererType(i)
-                            if (trackType == C.TRACK_TYPE_AUDIO) {
-                                // This list is only used for its size, to check that audioPosition
-                                // is in range.
-                                val audioTracks: MutableList<Format> = ArrayList()
-                                for (i1 in 0 until trackGroups.length) {
-                                    for (i2 in 0 until trackGroups[i1].length) {
-                                        val f = trackGroups[i1].getFormat(i2)
-                                        audioTracks.add(f)
-                                    }
-                                }
+                            when (mappedTrackInfo.getRendererType(i)) {
                                 // audioPosition counts the audio formats of all groups in order,
-                                // as the download sheet lists them; a position past them falls
-                                // back to the first format.
-                                if (audioTracks.size > audioPosition) {
-                                    setAudioOverride(i, trackGroups, audioPosition, downloadHelper)
-                                } else setAudioOverride(i, trackGroups, 0, downloadHelper)
-                            } else if (trackType == C.TRACK_TYPE_VIDEO) {
-                                // The quality position is used directly as the track index inside
-                                // video group 0.
-                                setVideoOverride(i, qualityPosition, downloadHelper)
-                            } else if (trackType == C.TRACK_TYPE_TEXT) {
+                                // as the download sheet lists them. Video is counted the same way.
+                                C.TRACK_TYPE_AUDIO -> setPositionOverride(i, trackGroups, audioPosition, downloadHelper)
+                                C.TRACK_TYPE_VIDEO -> setPositionOverride(i, trackGroups, qualityPosition, downloadHelper)
                                 // Text renderers get every subtitle group rather than a chosen
                                 // one.
-                                addAllSubtitles(mappedTrackInfo, i, downloadHelper)
+                                C.TRACK_TYPE_TEXT -> addAllSubtitles(mappedTrackInfo, i, downloadHelper)
                             }
                         }
                         // If no season matches seasonId, sezonTitle is null, and toString() puts
@@ -152,8 +138,7 @@
             // Each text group j gets an override for its first track, index 0.
             overrides.add(DefaultTrackSelector.SelectionOverride(j, 0))
         }
-        // Selections are added for period 0 only. The same index applies to audio and video.
-        downloadHelper?.addTrackSelectionForSingleRenderer(0, i, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, overrides)
+        addSelection(i, overrides, downloadHelper)
     }
 
     private fun buildDownloadRequest(name: String, downloadHelper: NewStartDownloadHelper?): DownloadRequest? {
@@ -166,23 +151,38 @@
         return downloadRequest
     }
 
-    private fun setAudioOverride(rendererIndex:Int, trackGroups: TrackGroupArray, audioPosition:Int, downloadHelper:NewStartDownloadHelper?) {
+    private fun setPositionOverride(rendererIndex:Int, trackGroups: TrackGroupArray, position:Int, downloadHelper:NewStartDownloadHelper?) {
         val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
-        // The position's group is the one holding that format, the track its place in the group.
-        var group = 0
-        var track = audioPosition
-        // This walks past whole groups until the position falls inside one, never moving beyond
-        // the last group. Example: with groups of lengths 2 and 3, position 3 skips group 0 and
-        // leaves track 1, giving override (1, 1).
-        while (group < trackGroups.length - 1 && track >= trackGroups[group].length) track -= trackGroups[group++].length
-        overrides.add(DefaultTrackSelector.SelectionOverride(group, track))
-        downloadHelper?.addTrackSelectionForSingleRenderer(0, rendererIndex, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, overrides)
-    }
-
-    private fun setVideoOverride(rendererIndex:Int, qualityPosition:Int, downloadHelper:NewStartDownloadHelper?) {
-        val overrides = java.util.ArrayList<DefaultTrackSelector.SelectionOverride>()
-        // Video picks track qualityPosition inside group 0.
-        overrides.add(DefaultTrackSelector.SelectionOverride(0, qualityPosition))
+        // A position that the stream does not have falls back to the first format. Without any
+        // track groups there is no first format either, and the list stays empty.
+        val selection = findOverride(trackGroups, position) ?: findOverride(trackGroups, 0)
+        if (selection != null) {
+            overrides.add(selection)
+        }
+        addSelection(rendererIndex, overrides, downloadHelper)
+    }
+
+    private fun findOverride(trackGroups: TrackGroupArray, position:Int): DefaultTrackSelector.SelectionOverride? {
+        // This walks past whole groups until the position falls inside one. Example: with groups
+        // of lengths 2 and 3, position 3 skips group 0 and leaves track 1, giving override (1, 1).
+        // A negative position, or one past the last format, gives null.
+        var track = position
+        for (group in 0 until trackGroups.length) {
+            val groupLength = trackGroups[group].length
+            if (track in 0 until groupLength) {
+                return DefaultTrackSelector.SelectionOverride(group, track)
+            }
+            track -= groupLength
+        }
+        return null
+    }
+
+    private fun addSelection(rendererIndex:Int, overrides: ArrayList<DefaultTrackSelector.SelectionOverride>, downloadHelper:NewStartDownloadHelper?) {
+        // An empty list means the renderer has no tracks, so it gets no selection.
+        if (overrides.isEmpty()) {
+            return
+        }
+        // Selections are added for period 0 only, for audio, video and subtitles alike.
         downloadHelper?.addTrackSelectionForSingleRenderer(0, rendererIndex, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, overrides)
     }
 
